The portfolio sort popup shows the current order, column and cost-or-settle choice only by making a small image visible in the chosen row. Someone using a screen reader therefore has no dependable way to hear which row is selected, either when the popup opens or after tapping another row. The section headers are also announced as ordinary text, so it is not possible to jump between groups. Screen readers should announce each row as a selectable option that is checked or not, and treat the section headers as headings where the Android version allows it. Appearance and sorting must stay the same.

The popup keeps its selection state in pictures. Every sort option is a FrameLayout paired with an ImageView, and onResume makes the image visible to mark the current choice. For a sighted user that is enough. For accessibility services it is not, because the rows are plain frames with a click listener, and nothing in onCreate tells the framework that a row is one of several options or that it is currently chosen.

The cause is that the meaning of the image is never passed on. A visible ImageView contributes speech only if it carries a description, and even then it would be read as a picture and not as the state of the row. The layout may or may not give these images a description, which I would still have to check, but in neither case does a row expose a checked state, since a FrameLayout has none of its own.

The headers have a related gap. The column and order headers are looked up only to prove that they exist, and the references are dropped straight away. The show-as header is kept, but nothing marks it as a heading either. A screen reader user has to swipe through every row to get from one group to the next.

The most direct idea is to store a selected flag on each row and update it whenever the choice changes. I decide against that because the choice changes outside this class. ClickDispatcher2 shows ascImage and hides descImage itself, ActionClickListener6 hides other column images, and SecondaryClickListener shows costImage. A separate flag would need every one of those handlers to maintain it, and one that is missed would leave the spoken state disagreeing with the picture.

So I let the image remain the single source of truth and have each row answer from it. An accessibility delegate on the frame is asked for its node information when a service wants it, and at that moment it can read whether the paired image is visible. The handlers keep doing what they do, and the spoken state follows whatever they leave on screen.

Replacing the frames with real radio buttons is the other route, but it means a different layout and different types for public fields. PortfolioSorterActivity_ViewBinding casts those same row ids to FrameLayout, so that would break it. Reporting the RadioButton class name from the delegate gives services the same role without changing any view type.

Take a popup opening with the stored order "asc". Today ascImage becomes visible and the ascending row still reports itself as an ordinary clickable frame with no checked state, the same as the descending row. With the delegate, the ascending row reports checkable true and checked true, while the descending row reports checkable true and checked false, provided descImage is hidden at that point. If the stored order matches neither value, nothing is marked and both rows follow their images, which is an honest answer.

Now take a tap on the ascending row while descending is chosen. The handler sets ascImage to VISIBLE and descImage to GONE. The framework sends the clicked event after the listener has run, so filling in the event from the image as well as the node means the event already carries checked true. Without that second override, the node would be right while the event still described a plain frame, and a service that relies on the event could announce the wrong thing.

Visibility has three values, so the comparison matters. An image can be hidden with INVISIBLE as well as GONE, and both have to mean not chosen. Testing for equality with VISIBLE covers that, whereas testing against GONE would report an invisible mark as checked. Rows that are themselves hidden need no special handling, because a view that is not shown is not offered to the user by the service.

Once the row speaks its own state, the image has nothing left to add, and a described one would be read on top of it. I therefore mark the images as not important for accessibility. That affects only what services see; the picture is drawn as before. The delegate calls the superclass first, so the row keeps its clickable action and its usual text gathering, and it does not touch the click listeners. That matters because the binding class probably attaches listeners to the same frames, and a delegate sits beside those without conflict.

Marking a view as a heading through setAccessibilityHeading exists from API 28, so it sits behind a version check, and on older systems the headers simply stay plain text as they are today. To reach the two discarded headers I keep their references in local variables, with the same null check and the same jump to the missing-view error, so the order of lookups and the resulting exception do not change. I pair the rows and headers after the fields are filled and the listeners attached, before the session tracker is cloned, which makes it apply on both the normal path and the clone fallback.

A test should build the popup, ask each row for its node information and check that checkable is true and that checked equals whether the paired image is visible. It should then set an image to INVISIBLE and to GONE in turn and expect unchecked for both, and click the ascending row and expect it checked with the descending one unchecked. On API 28 and above it should also confirm that the three headers report as headings. What a real screen reader says after a tap, especially for the row that loses its mark, is worth listening to on a device, since wording and timing belong to the service.

@@ -5,16 +5,21 @@
  * show-as, cost and settle rows according to the default instrument's market code. It then marks
  * the stored order, column and cost-or-settle choice by showing their images. onResume reads
  * sortValues, so onCreate must have finished first; onResume and onPause bracket the visible time
- * with two signals to the realtime dispatcher.
+ * with two signals to the realtime dispatcher. For screen readers, each row reports its image as a
+ * checked state and the group headers are headings where the platform supports them.
  */
 package com.brabetix.streaming.popupactivity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,7 +58,8 @@
 
     /**
      * Each sort option is a FrameLayout row paired with an ImageView; onResume makes the image
-     * visible to mark the current selection, and each row's frame carries the click listener.
+     * visible to mark the current selection, and each row's frame carries the click listener. The
+     * frame also tells screen readers whether its image is showing.
      */
     public ImageView ascImage;
     public FrameLayout ascFrame;
@@ -177,11 +183,13 @@
             id = R.id.show_as_header;
             TextView showAsHeader = ViewBindings.findChildViewById(view, id);
             if (showAsHeader == null) break missingId;
-            // Like category_sel_tv, these two headers are only checked for presence.
+            // These two headers are needed only below, to mark them as headings.
             id = R.id.sort_by_column_header;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+            View sortByColumnHeader = ViewBindings.findChildViewById(view, id);
+            if (sortByColumnHeader == null) break missingId;
             id = R.id.sort_order_header;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+            View sortOrderHeader = ViewBindings.findChildViewById(view, id);
+            if (sortOrderHeader == null) break missingId;
             id = R.id.symbol_sel_save_button;
             Button saveButton = ViewBindings.findChildViewById(view, id);
             if (saveButton == null) break missingId;
@@ -234,6 +242,21 @@
             View touchTarget = this.saveButton;
             touchTarget.setOnTouchListener(new AlphaTouchListener(touchTarget));
 
+            // Screen readers get the same information as the images: which row of each group is
+            // chosen, and where each group starts.
+            reportMarkAsChecked(this.ascFrame, this.ascImage);
+            reportMarkAsChecked(this.descFrame, this.descImage);
+            reportMarkAsChecked(this.symbolFrame, this.symbolImage);
+            reportMarkAsChecked(this.sideFrame, this.sideImage);
+            reportMarkAsChecked(this.actualVolumeFrame, this.actualVolumeImage);
+            reportMarkAsChecked(this.unrealizeFrame, this.unrealizeImage);
+            reportMarkAsChecked(this.percentUnrealizeFrame, this.percentUnrealizeImage);
+            reportMarkAsChecked(this.costFrame, this.costImage);
+            reportMarkAsChecked(this.settleFrame, this.settleImage);
+            markAsHeading(sortOrderHeader);
+            markAsHeading(sortByColumnHeader);
+            markAsHeading(this.showAsHeader);
+
             try {
                 // The session tracker must be non-null; a NullPointerException here is not caught,
                 // unlike CloneNotSupportedException.
@@ -251,6 +274,44 @@
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Makes a row report itself to screen readers as a radio button that is checked while its mark
+     * is showing. The mark is read at the moment of the query, so the state always follows what
+     * the click handlers and onResume leave on screen.
+     */
+    private void reportMarkAsChecked(FrameLayout row, final ImageView mark) {
+        // The checked state already says what the image says, so the image itself is not read.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // INVISIBLE and GONE both count as not chosen.
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+
+            // The clicked event is sent after the click handler has run, so it carries the new
+            // state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Lets screen readers jump to a group header; below API 28 the header stays plain text.
+     */
+    private void markAsHeading(View header) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
     }
 
     // Show only the sort options that apply to the default instrument's market
@@ -292,7 +353,8 @@
             settleLine.setVisibility(View.GONE);
         }
 
-        // Mark the current selection
+        // Mark the current selection; the rows report these images to screen readers, so showing
+        // one is enough for both.
         String columnOrderTracker = sortValues.getSortValue("order");
         // A switch on a null String throws NullPointerException, so getSortValue must return
         // non-null; an unmatched value marks nothing.
